A card image that fails to load never recovers. The card keeps showing the loading background, which looks as if the image were still on its way, and the view is never reported, even if the connection has returned by the time the user comes back to the card. When a card with a failed image goes from disabled to enabled, the image should be loaded again, and a load that then succeeds should count as a view as usual. Images that are loaded or still loading must not be restarted, and a failure must not cause continuous retrying.

The `SubcomposeAsyncImage` call handles a failed load only visually. Its `error` slot draws `CardLoadingBackground`, exactly as its `loading` slot does, and the only state callback passed is `onSuccess`, which sets `contentVisible`. Nothing records that a load has failed, so nothing can act on it later. For a given URL, one dropped connection is enough to leave the card on the loading background for as long as it stays in the composition.

The failure also affects the view report. The reporting effect is keyed on `enabled` and `contentVisible.value`, and the header comment says that a view is reported only once the image has loaded. After a failure `contentVisible` stays false, so toggling `enabled` relaunches that effect without any view to report. The missing image and the missing view therefore have the same cause, and one successful reload fixes both.

I want the retry to follow `enabled`, because that parameter already tells this composable when the card matters. A change from false to true probably means that the user has come to the card, or come back to it, which is a sensible moment to try the network again. A tap on the error background would be more explicit, but a clickable child could swallow taps that the surrounding card probably expects. Retrying from the error callback itself, with or without a delay, would need a limit and a back-off policy, and it would spend requests on cards that nobody is looking at.

I also keep the parameter list as it is. A new option placed before `onViewed` would break a caller that passes the callback by position, and one placed after it would break the trailing lambda form. Since a failed image is of no use to any caller, I see no need to make the behaviour optional. What a caller can notice is an extra request when a card with a failed image is enabled again, and an `onViewed` call if that request succeeds.

Two pieces of state are enough, and both are remembered per `imageUrl` like the existing flags. `loadFailed` is set in `onError`, and `loadAttempt` counts the restarts. A second `LaunchedEffect`, keyed only on `enabled`, checks whether the card is enabled and `loadFailed` is true; if so, it clears the flag and increments the counter. I leave `loadFailed` out of the effect's keys on purpose. With it as a key, a failure on an enabled card would relaunch the effect at once, and an unreachable server would turn that into an endless loop.

The counter has to make Coil start over, so I wrap the image in `key(loadAttempt.value)`. When the value changes, Compose discards the old `SubcomposeAsyncImage` together with its remembered painter and composes a new one, which starts its own load. Rebuilding the `ImageRequest` for each attempt looks like the more direct route, but a request with the same data and options would probably compare equal to the previous one, and then the painter would have no reason to restart. Using `key` does not depend on how requests are compared. The swap should not be noticeable either, since the `error` and `loading` slots draw the same background.

Take a card that is composed with `enabled` false and whose load fails. Under the present lines `contentVisible` is false, and when `enabled` turns true the background stays and no view is reported. Under the new lines the failure sets `loadFailed` to true while `loadAttempt` is 0. When `enabled` turns true, `loadFailed` goes back to false, `loadAttempt` becomes 1 and a second load starts. If it succeeds, `contentVisible` becomes true, which relaunches the reporting effect with `enabled` true, and the view is reported.

Now take a card that is already enabled when its load fails. `loadFailed` becomes true, but `enabled` has not changed, so nothing restarts until the card is disabled and enabled again. If `enabled` toggles while a load is still running, `loadFailed` is false and the running load is left alone. The same holds for an image that loaded at the first attempt. A new URL gets a fresh flag and a counter of 0, so a failure of the previous image does not carry over.

A test should use a fake image loader that fails first and then succeeds. It should pin down that going from disabled to enabled after a failure makes exactly one more request and leads to one `onViewed` call. It should also check that a failure on a card that stays enabled makes no further request, and that toggling `enabled` after a successful load makes none either. I also extend the header comment and document `enabled`, because the parameter now does more than gate the view report.

@@ -2,7 +2,7 @@
  * Shows a cropped card image from a URL and reports one view once the image has loaded while the
  * card is enabled. A null or blank URL, a load in progress and a failed load all show
  * CardLoadingBackground. A successful load sets a remembered flag, which relaunches the effect
- * that calls onViewed.
+ * that calls onViewed. A failed load is started again when the card goes from disabled to enabled.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,10 @@
 import com.torsano.ui.compose.components.cards.CardLoadingBackground
 import com.bradara.euro2016.R
 
+/**
+ * @param enabled a view is reported only while this is true. A change from false to true also
+ * starts a failed image load again.
+ */
 @Composable
 fun CardImageContent(
     imageUrl: String?,
@@ -57,6 +62,11 @@
             // Also keyed on imageUrl, so a new URL resets both flags and can report a fresh view.
             val contentViewed = remember(imageUrl) { mutableStateOf(false) }
 
+            // Set when a load fails, cleared when the next attempt starts
+            val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+            // Counts the restarts for this URL; each new value makes the image load from scratch.
+            val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+
             // Report the view once, when enabled and the image has loaded
             LaunchedEffect(enabled, contentVisible.value) {
                 // If enabled is false when the load finishes, nothing is reported; when enabled
@@ -68,16 +78,31 @@
                 }
             }
 
-            SubcomposeAsyncImage(
-                model = request,
-                loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-                onSuccess = { contentVisible.value = true },
-                contentDescription = "Card image",
-                modifier = modifier.fillMaxSize(),
-                contentScale = contentScale
-            )
+            // Start a failed load again when the card becomes enabled
+            LaunchedEffect(enabled) {
+                // loadFailed is not a key, so a failure on a card that stays enabled does not
+                // relaunch the effect and cannot cause a retry loop.
+                if (enabled && loadFailed.value) {
+                    loadFailed.value = false
+                    loadAttempt.value++
+                }
+            }
+
+            // A new attempt discards the old image and its painter, which starts a new load even
+            // though the request is the same.
+            key(loadAttempt.value) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+                    success = { SubcomposeAsyncImageContent() },
+                    error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+                    onSuccess = { contentVisible.value = true },
+                    onError = { loadFailed.value = true },
+                    contentDescription = "Card image",
+                    modifier = modifier.fillMaxSize(),
+                    contentScale = contentScale
+                )
+            }
 
         }
     } else {
